Multi-character punctuation such as "/>" or "-->" has to be read today as a chain of single-character demands, because the parser only offers punctuation one character at a time. I'd like a way to demand such a run in one call, and to accept one when its first character is present. Error codes and positions should stay exactly what the single-character demands give.

The parser reads punctuation one character per token. parseDemandPunct(char) takes the next token and throws with punctError(c) at that token if it doesn't match. parseAcceptPunct(char) uses the lexer's single token of pushback to leave a non-matching token in place. The XML parser built on this class probably has to spell out every symbol longer than one character as successive calls, one per character. That is noisy, and it is easy to get wrong in the middle of a comment or end-tag sequence.

For demanding, the simplest faithful design is a String overload of parseDemandPunct that loops over the characters and calls the char version for each one. Every error therefore comes from the same punctError mapping, at the position of the token that failed, so nothing changes for code already relying on those errors. On input "/ x", demanding "/>" consumes '/' and then throws XML_GREATER_THAN_EXPECTED at the x token. That is exactly what the two single calls produce today. On "/>" both tokens are consumed and no error is raised. Because the characters are separate tokens, whatever the lexer skips between tokens is tolerated between them too. That matches today's chained calls, and I will note it in the comment rather than change lexing.

Accepting is harder. The lexer can put back only one token, so a run cannot be rolled back after its second character is read. I could try to peek further, but that would need more pushback than the lexer has. So the accepting form decides on the first character only. If that character doesn't match, the token is put back and the method returns false with nothing consumed. If it matches, the rest of the run is demanded and errors are thrown as usual. On input "abc", accepting "-->" returns false and leaves abc for the next read. On input "-x", the '-' is consumed and the demand for "->" throws SYMBOL_EXPECTED at x, because '-' has no XML-specific error. The class comment gets a sentence explaining this, since a caller could otherwise expect full backtracking.

The String overloads sit next to the char ones. Calls like parseDemandPunct('<') and parseAcceptPunct('/') still resolve to the char versions and behave as before. An empty run reads nothing: the demand loop does not execute, and the accept returns true without touching the lexer. The explicit length check in the accept path is needed because charAt(0) would otherwise throw on an empty string. The accepting overload declares RbxParseException, since it can now fail partway through.

Tests should check that demanding "/>" on "/>" leaves the following token readable. They should check that a mismatch on the second character reports the second character's error at that token's position. For accept, a mismatch on the first character must leave the token for parseGetNextToken, and a mismatch later must throw rather than return false.

@@ -7,7 +7,8 @@
  * does not fit.
  * <p>
  * Punctuation is read one character at a time, so nothing past it is consumed; a peek puts the
- * token back with the lexer's one token of pushback.
+ * token back with the lexer's one token of pushback. A run of punctuation such as "-->" can be
+ * demanded whole, but accepted only on its first character, since later ones cannot be put back.
  */
 public class AbstractParser
 {
@@ -73,6 +74,34 @@
 		Token tkn = lexer.getNextToken();
 		if ( !tkn.matches(c) )
 			throwError(punctError(c), tkn);
+	}
+
+	/**
+	 * Demands each character of puncts in turn as punctuation, as for a symbol such as "/>".
+	 * The error is the one the single character demand gives for the first character that does
+	 * not match, at that token's position. The characters are separate tokens, so whatever the
+	 * lexer skips between tokens is allowed between them.
+	 */
+	protected void parseDemandPunct(String puncts)
+		throws RbxIOException, RbxParseException
+	{
+		for (int i = 0; i < puncts.length(); i++)
+			parseDemandPunct( puncts.charAt(i) );
+	}
+
+	/**
+	 * Returns false, leaving the token for the next read, if the next token is not the first
+	 * character of puncts; otherwise demands the rest of puncts and returns true.
+	 */
+	protected boolean parseAcceptPunct(String puncts)
+		throws RbxIOException, RbxParseException
+	{
+		if ( puncts.length() == 0 )
+			return true;
+		if ( !parseAcceptPunct(puncts.charAt(0)) )
+			return false;
+		parseDemandPunct( puncts.substring(1) );
+		return true;
 	}
 
 	protected void parseDemandToken(Token expected)
